Favourites are meant to be listed in the order they were starred, but the recorded star time does not always support that. If an item is unstarred and starred again through the same favourite object, it keeps its first time and returns to its old place instead of counting as the newest. If the device clock has been set back, a fresh favourite is recorded as older than ones starred before it. Starring must always make the favourite the most recent of its instance, also after a failed attempt to save. Favourites that are already stored keep their times.

The order of favourites rests on the created value that save() writes to the row. Today save() fills it only when it is 0, from System.currentTimeMillis(), and keeps whatever is there otherwise. That is right for saving a stored favourite again, but it treats a non-zero value as proof that the favourite is still starred, and it trusts the wall clock never to go backwards. Neither holds.

The first gap is in delete(). It removes the row and sets rowId to -1, yet leaves created alone. The view model code calls delete() or save() on a favourite depending on isSaved(), so an object that is kept between two taps goes through both. Say item A is starred at 1000, item B at 2000, and A is unstarred and starred again at 3000 through the same object. Today save() sees created at 1000, skips the clock and writes 1000, so A sorts as older than B. With created reset to 0 in delete(), the same save() takes a new time, 3000, and A is the newest.

The second gap is the clock. Suppose A is starred at 1000000, the device time is then corrected backwards, and B is starred at 940000. Today B is stored with 940000 and counts as older than A, although it was starred later. The favourites screen asks for the newest first, so B would turn up beneath A. What I need is a time that is never at or below one the instance already holds. Taking the larger of the current time and the highest stored time plus one gives B 1000001. Once the clock passes that value again, plain clock times are used as before.

I considered ordering by row id instead of by time. That does not work well here, because the insert uses CONFLICT_REPLACE and does not pass an _id, so replacing a row probably gives it a new id, and merely saving a stored favourite again would move it. Keeping created as the single source of order, still in milliseconds, leaves the stored rows as they are and needs no change to the table.

There is a smaller flaw in the same place: created is assigned before the insert runs. If the insert throws or returns -1, the object remembers the time of the failed attempt, and a later successful try writes that stale time. I therefore hold the time in a local variable and copy it to the field only once the favourite is saved. An exception then leaves both rowId and created as they were.

Reading the highest time and inserting the row have to belong together, otherwise two saves running at once could read the same maximum and store equal times. I put both in one transaction. rowId is assigned after the transaction has ended, so the object does not claim to be saved when the commit itself fails.

Some edges need care. An instance with no favourites makes MAX(created) return one row holding null, which must lead to the plain current time and not to 0 plus one. The maximum is taken per instance, because the order only matters within one. A favourite whose created is already set keeps that value, so saving it again does not move it. Rows stored earlier with a misleading time are not repaired, since nothing in them tells the true order.

A test should pin down four things: deleting and saving one object again puts it after a favourite starred in between; saving while the stored maximum lies ahead of the clock gives that maximum plus one; the first favourite of an instance gets the current time; and saving a stored favourite twice leaves its time unchanged. The clock case needs no fake clock, as a row inserted with a created value far in the future produces the same situation.

@@ -26,6 +26,9 @@
     private final Type type;
     private final int categoryId;
     private final int contentId;
+    /**
+     * When the favourite was starred, in milliseconds; 0 until it is. Favourites are ordered by it.
+     */
     private long created;
 
     public DBFavourite(int instanceId, StreamItem item) {
@@ -105,22 +108,51 @@
         return rowId >= 0;
     }
 
+    /**
+     * The time for a favourite starred now: the current time, but always later than that of every
+     * favourite the instance already has, even when the device clock was set back.
+     */
+    private long nextCreated(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        try (Cursor cursor = db.rawQuery("SELECT MAX(created) FROM favourites WHERE instance_id = ?",
+                new String[]{String.valueOf(instanceId)})) {
+            // the maximum is null when the instance has no favourites yet
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+        }
+        return now;
+    }
+
     public void save() {
-        if (created == 0) {
-            created = System.currentTimeMillis();
-        }
         ContentValues values = new ContentValues();
         values.put("instance_id", instanceId);
         values.put("type", type.ordinal());
         values.put("category_id", categoryId);
         values.put("content_id", contentId);
-        values.put("created", created);
-        rowId = DataBaseHelper.db().insertWithOnConflict("favourites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = DataBaseHelper.db();
+        long starred;
+        long storedId;
+        db.beginTransaction();
+        try {
+            starred = created != 0 ? created : nextCreated(db);
+            values.put("created", starred);
+            storedId = db.insertWithOnConflict("favourites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        rowId = storedId;
+        if (isSaved()) {
+            created = starred;
+        }
     }
 
     public void delete() {
         DataBaseHelper.db().delete("favourites", "instance_id = ? AND type = ? AND content_id = ?",
                 new String[]{String.valueOf(instanceId), String.valueOf(type.ordinal()), String.valueOf(contentId)});
         rowId = -1;
+        // starring it again counts as a new favourite
+        created = 0;
     }
 }
